The freezer's recipe table can only say yes or no through matches. A machine that finds a match cannot learn which handler slot each ingredient came from, so it cannot consume exactly the stacks that were checked. It also has no lookup across the whole table and has to repeat that loop itself. The table should report, for a matching handler, the slot each ingredient claimed, and offer a single lookup that returns the first matching recipe. Existing users, including the JEI registration that reads RECIPES, input and output, must keep working unchanged.

Today matches builds a working list of copies of every occupied stack in the IItemHandler. It then lets each entry of input try its alternatives in order and claim the first stack in that list that func_77969_a accepts for one of them, removing it so no stack is claimed twice. It returns true only when every ingredient found something and nothing is left over. The copies carry no record of where they came from. Once a stack is removed from the working list, the only trace left is the index i into that shrinking list, and that index is not a handler slot. A caller that wants to pull the ingredients out of the machine's inventory after a match has nothing to go on.

Two things are missing and they belong to this class's job of holding and looking up freezer recipes. The first is a way to get the claimed slots, one per ingredient, in the same order as input. The second is a static lookup over RECIPES, so the machine does not copy the same for loop. Both should rest on the existing claiming rules, so what counts as a match stays the same.

I plan to add getMatchingSlots(IItemHandler), which returns an int array with one entry per ingredient, or null whenever matches would have returned false. matches then becomes a one-line check that this result is not null. Its boolean answer is identical for every handler because the claiming loop is the same loop. The only new work is bookkeeping beside it. I prefer this to a separate slot-reporting copy of the loop next to matches. Two copies of the greedy claim would drift, and the slots reported could then disagree with the yes or no answer.

For the bookkeeping I keep a second list, handlerSlots, parallel to handlerItems. I add the slot index i whenever a non-empty stack is copied in, and remove from both lists at the same index when a stack is claimed. The raw working-list index cannot serve instead, and an empty slot shows why. Take the first recipe with slot 0 empty and the five ingredients sitting in slots 1 to 5 in recipe order. The field_151131_as stack is working index 0 but handler slot 1. After it is removed, the second stack moves to working index 0 as well, although it lives in slot 2. The parallel list gives slots 1, 2, 3, 4, 5, which is correct. Working indices would give 0, 0, 0, 0, 0, which is useless. handlerSlots.remove(i) is called with the primitive int i, so it removes by position, not by value. That matters on a List of Integer.

The loop over input changes from a for-each to an indexed loop so that slot k can be written into slots[k]. The inner search, including the trick of declaring i outside the scan so it still points at the hit after break, stays exactly as it is. The early exit for a missing ingredient and the final leftover check now return null instead of false, and the leftover check returns the array when the working list is empty. The input == null guard returns null too, which keeps matches false in that case.

For the first recipe with a handler holding, in slots 0 to 4, field_151131_as, field_221803_eL, a FREEZERS item, a MUC item and field_221803_eL, matches currently returns true and says nothing more. Afterwards, assuming the tagged items are only accepted by their own tags, getMatchingSlots returns 0, 1, 2, 3, 4. The second ingredient takes the earlier field_221803_eL in slot 1, and the fifth takes slot 4, because stacks are still claimed in array order. If a sixth slot is occupied, matches stays false and getMatchingSlots returns null. If only one field_221803_eL stack is present, the fifth ingredient finds nothing, and both report failure as before.

findRecipe walks RECIPES in list order and returns the first recipe whose matches accepts the handler, or null. The list is filled by the constructor in static-block order, so that order now decides the winner when two recipes could accept the same handler. I say so in the comment on RECIPES, because it is the place someone adding recipes will read. Anything that constructs an instance elsewhere also lands at the end of the list and is tried last.

Several comments have to be mended so they stay true. The class header describes only matches and should mention slot reporting and the lookup. The static-block note about ingredient order should also name getMatchingSlots, since order now also shapes the reported slots. The worked example inside the loop says false is returned and must say null. The comment on the working list gains a line explaining the parallel slot list.

Nothing callers already use changes shape. RECIPES stays a public static List of the same type. input and output keep their types and are still read directly by the JEI category. matches keeps its signature and its result, and getRecipeOutput is untouched. The JEI registration still hands over the same list with the same four entries. The handler is still only read, since slot reporting describes where stacks are but extracts nothing. Actually removing items stays the machine's job.

A test should pin down several things. matches and getMatchingSlots must agree on success for each of the four recipes, on a handler with one ingredient missing, and on a handler with an extra stack. An empty slot before the ingredients must shift the reported indices to real slots. With two identical stacks, the earlier slot must go to the earlier ingredient. findRecipe must return null on an empty handler and the expected recipe for a full first-recipe handler.

@@ -3,7 +3,8 @@
  * five ingredients each, and because the constructor appends every new instance to RECIPES,
  * loading the class fills the list. Each recipe pairs an array of Ingredient.IItemList
  * alternatives with one output stack. matches checks the occupied slots of an IItemHandler against
- * that array.
+ * that array, getMatchingSlots runs the same check and reports which slot each ingredient claimed,
+ * and findRecipe returns the first recipe in RECIPES that matches a handler.
  */
 package solrilix.moreitems.MachineRecipes.AutoFreezer;
 
@@ -22,7 +23,8 @@
 
     /**
      * Filled only by the constructor, so any code that creates an instance, even outside the
-     * static block, also grows this public list.
+     * static block, also grows this public list. findRecipe scans it in this order, so when two
+     * recipes accept the same handler the one added first wins.
      */
     public static List<AutoFreezerRecipesJEI> RECIPES = new ArrayList<>();
 
@@ -30,7 +32,8 @@
     public ItemStack output;
 
     static {
-        // Ingredient order matters to matches, because stacks are claimed in array order. Here
+        // Ingredient order matters to matches and getMatchingSlots, because stacks are claimed in
+        // array order. Here
         // field_221803_eL appears twice, so the handler needs two separate stacks of it.
         new AutoFreezerRecipesJEI(new Ingredient.IItemList[]{new Ingredient.SingleItemList(new ItemStack(Items.field_151131_as)), new Ingredient.SingleItemList(new ItemStack(Items.field_221803_eL)), new Ingredient.TagList(MoreItemsTags.Items.FREEZERS), new Ingredient.TagList(MoreItemsTags.Items.MUC), new Ingredient.SingleItemList(new ItemStack(Items.field_221803_eL))}, new ItemStack(Items.field_221770_cu));
         new AutoFreezerRecipesJEI(new Ingredient.IItemList[]{new Ingredient.SingleItemList(new ItemStack(Items.field_221770_cu)), new Ingredient.SingleItemList(new ItemStack(Items.field_221803_eL)), new Ingredient.TagList(MoreItemsTags.Items.FREEZERS), new Ingredient.TagList(MoreItemsTags.Items.MUC), new Ingredient.SingleItemList(new ItemStack(Items.field_221803_eL))}, new ItemStack(Items.field_221898_fg));
@@ -47,16 +50,29 @@
 
     // Every ingredient must take one distinct stack from the handler and no stacks may be left over
     public boolean matches(IItemHandler handler) {
+        return getMatchingSlots(handler) != null;
+    }
+
+    /**
+     * Runs the same check as matches but reports where each ingredient was found. Entry k of the
+     * result is the handler slot claimed by input[k]. Returns null whenever matches would be false.
+     */
+    public int[] getMatchingSlots(IItemHandler handler) {
         // A null array never matches. Otherwise a working list is built from every slot whose
         // stack is not func_190926_b, and later removals shrink only this list, never the handler.
-        if (input == null) return false;
+        // handlerSlots stays parallel to handlerItems so each kept stack remembers its slot.
+        if (input == null) return null;
         List<ItemStack> handlerItems = new ArrayList<>();
+        List<Integer> handlerSlots = new ArrayList<>();
         for (int i = 0; i < handler.getSlots(); i++) {
             if (!handler.getStackInSlot(i).func_190926_b()) {
                 handlerItems.add(handler.getStackInSlot(i).func_77946_l());
+                handlerSlots.add(i);
             }
         }
-        for (Ingredient.IItemList iItemList : input) {
+        int[] slots = new int[input.length];
+        for (int k = 0; k < input.length; k++) {
+            Ingredient.IItemList iItemList = input[k];
             boolean found = false;
             for (ItemStack stack : iItemList.func_199799_a()) {
                 // i is declared outside the scan so that after break it still indexes the matched
@@ -69,18 +85,31 @@
                     }
                 }
                 if (found) {
+                    slots[k] = handlerSlots.get(i);
                     handlerItems.remove(i);
+                    handlerSlots.remove(i);
                     break;
                 }
             }
             // Example: the first recipe needs five stacks. A handler holding only one
-            // field_221803_eL stack leaves the fifth ingredient with nothing to claim, so false is
+            // field_221803_eL stack leaves the fifth ingredient with nothing to claim, so null is
             // returned here.
-            if (!found) return false;
+            if (!found) return null;
         }
         // Leftover stacks reject the recipe, so a sixth occupied slot makes an otherwise full
         // match fail.
-        return handlerItems.size() == 0;
+        return handlerItems.size() == 0 ? slots : null;
+    }
+
+    /**
+     * Returns the first entry of RECIPES whose matches accepts the handler, or null when none does.
+     * Earlier recipes win, so the order of the static block decides between overlapping inputs.
+     */
+    public static AutoFreezerRecipesJEI findRecipe(IItemHandler handler) {
+        for (AutoFreezerRecipesJEI recipe : RECIPES) {
+            if (recipe.matches(handler)) return recipe;
+        }
+        return null;
     }
 
     public ItemStack getRecipeOutput() {
